Alarm bells interfere with each other. When a second bell starts while an earlier one is still ringing, both keep sounding over each other. They also share one repeat count, so the earlier bell is cut short or the later one plays the wrong number of times. Nothing can silence a bell early either, for example when the user changes the ring choice in settings. Only one bell should sound at a time, and a new bell should replace the old one. Each bell should play exactly the number of times its type asks for. There should also be a way to stop the ring on demand.

Today `PlayRing` keeps its per-ring state in two static fields, `soundCount` and `currentContext`. Each call writes both before it creates its `MediaPlayer`. The completion listener it installs then reads and decrements the static `soundCount` and vibrates through the static `currentContext`. The file's own header comment says this: a newer call overwrites the values an earlier player's listener reads. Nothing keeps a handle on the player that is ringing. So a second call cannot stop the first, and no caller can stop a ring at all.

The bells are started from three places in the program. The alarm receiver rings when an alarm fires. The normal settings screen plays the selected entry of its ring combo. The main settings screen plays the configured bell type. The settings preview makes overlap easy: every new selection starts another player while the previous one may still be repeating.

Here is what happens with type 1 followed quickly by type 3 under the present lines. The first call sets `soundCount` to 3 and starts the bell_0 player. The second sets `soundCount` to 1 and starts bell_2 on top of it. When the first player completes, the shared counter goes from 1 to 0 and that player releases after a single play instead of three. When the second completes, the counter goes to -1 and it releases too. The second case is type 1 and then type 4 in quick succession. Both players then decrement the same counter, which started again from 3, so each probably plays only about twice, depending on timing. In both cases two clips sound at once for a while.

The fix has two parts. The repeat count and the context must belong to the player, not the class. And the class must remember which player is ringing, so that a new ring can replace it. For the first part I keep the switch as it is, so each case still picks its clip with `MediaPlayer.create`. Only the `soundCount = N` assignments become assignments to a local `final int playTimes`. The anonymous completion listener gets its own field `remaining` initialised from `playTimes`. It decrements that field, so no later call can touch it. The context is captured the same way, as a final local `ringContext`. The listener vibrates through that instead of a static field.

I do not simply make the static counter per type, or reset it carefully. A static counter is wrong the moment two players exist at the same time. Single-ring behaviour makes the second player redundant anyway. Per-listener state is the natural owner of "how many plays are left for this clip".

For the second part there is one static field, `currentRing`, which holds the player that is sounding. A new public static `StopRing` takes that player, clears the field, stops the player and releases it. `PlayRing` calls `StopRing` first, before it builds its own player, so a new bell always replaces the old one. Settings screens and the receiver can also call `StopRing` directly when they want silence. The name follows the file's existing capitalised static style (`PlayRing`, `Vibrate`). `stop()` throws `IllegalStateException` in states such as Idle or Error, for instance after a failed `prepare`. So `StopRing` catches that and still releases, because release is valid from any state. The field is cleared before release. That way nobody later works with a released player through `currentRing`.

When a player finishes its last repeat, it must not leave a stale reference behind. A private helper `finishRing` clears `currentRing` only if it still points at that player, and then releases the player. The completion listener calls it when `remaining` reaches 0. I also add an error listener that calls `finishRing` and returns true. Returning true means the player's completion callback does not follow an error. Today, a player that hits an error would probably fall through to completion and keep replaying from a failed state. With the new listener it is released and the slot is freed.

Two smaller things follow from keeping the player around. `MediaPlayer.create` returns null when the clip cannot be opened. The present code would then throw a `NullPointerException` at `mp.stop()`, which the `IOException` catch does not cover, and the caller probably crashes. The new code checks for null right after the switch and returns without ringing. `currentRing` is only set once a real player exists. The existing `stop` then `prepare` then `start` sequence stays, because its comment still describes it correctly. The `IOException` catch, which is empty today, now calls `StopRing`. At that point `currentRing` already holds the half-built player, so it gets released instead of lingering.

The vibration call appears twice with identical arguments: after the first start and on every replay. I fold both into a small private `vibrateRing(Context)` helper that vibrates for 100 ms as before. That keeps the two places from drifting apart.

On threading: the callbacks run on the looper that created the player, and the callers probably run on the main thread. Still, `PlayRing`, `StopRing` and `finishRing` touch the shared `currentRing` field. I make them `static synchronized`, and the completion body takes the same `sound.class` monitor. Java monitors are reentrant, so `PlayRing` calling `StopRing`, and the listener calling `finishRing`, cannot deadlock.

Edge cases to check. The first is a completion from a player that `StopRing` has already released. That cannot happen, because release drops the callbacks, and `StopRing` never fires the completion listener. The second is a ring that finishes while no new one has started. `finishRing` then sets `currentRing` to null, and a later `StopRing` just returns. The third is the listener leaking a context. The listener holds `ringContext` for as long as the player is referenced. That is no worse than today's static `currentContext`, and the reference goes away when the ring finishes or is stopped. Type 3 and unknown types have a count of 1. For them the first completion takes `remaining` from 1 to 0 and releases, just as before.

Callers see two differences. First, a call to `PlayRing` now silences any bell that is still sounding instead of overlapping it. For example, an alarm that fires during a settings preview cuts the preview off. Second, `StopRing` exists. The call sites with a context and a bell index compile and behave as before for a single ring. With the new lines, type 1 followed by type 3 gives: bell_0 stops at once, bell_2 plays once with one vibration, and `currentRing` is null afterwards. Type 1 alone still plays three times with three vibrations.

The header comment currently describes the shared static fields as a flaw. It has to be rewritten to say that each player keeps its own counter and context, and that only one ring sounds at a time. The in-listener comment about counts names no field, so it stays true for `remaining` as it stands. The `PlayRing` javadoc gains a note that a still-sounding ring is stopped first. A test should pin several things down. A second `PlayRing` releases the first player. A type-1 ring completes exactly three times. `StopRing` on an idle class is a no-op. After the last completion, a fresh `PlayRing` starts without touching a released player.

@@ -2,9 +2,9 @@
  * Plays the app's short feedback sounds and its alarm bells. An instance preloads five raw clips
  * into a SoundPool keyed 1 to 5 and plays them by key; the error sound also vibrates the device
  * for 100 ms through the activity. The static PlayRing builds a MediaPlayer for a bell type and
- * replays it from its completion listener, vibrating on each play. Its repeat counter and context
- * are static fields shared by every call, so a newer call overwrites the values that an earlier
- * player's listener reads.
+ * replays it from its completion listener, vibrating on each play. Each player keeps its own
+ * repeat counter and context, and only one ring sounds at a time: a new ring stops the one that
+ * is still sounding, and StopRing silences it on demand.
  */
 package yesss.affair.Common.Function;
 
@@ -63,68 +63,125 @@
         soundPool.play(soundmap.get(index), 1, 1, 0, 0, 1);
     }
 
-    private static int soundCount;
-    private static Context currentContext;
+    /**
+     * 当前正在响的铃声，新的铃声会先停止它
+     */
+    private static MediaPlayer currentRing;
 
     /**
-     * 按铃声类型播放应用内的铃声，每次响起时震动
+     * 按铃声类型播放应用内的铃声，每次响起时震动；仍在响的上一个铃声会先被停止
      *
      * @param bellTypeIndex 铃声类型
      */
-    public static void PlayRing(Context currContext, int bellTypeIndex) {
+    public static synchronized void PlayRing(Context currContext, int bellTypeIndex) {
+        StopRing();
         try {
-            currentContext = currContext;
+            final Context ringContext = currContext;
+            final int playTimes;
             final MediaPlayer mp;
             // Each type sets how many times its clip plays in total, e.g. type 1 plays bell_0
             // three times; unknown types play the yes clip once.
             switch (bellTypeIndex) {
                 case 1:
-                    soundCount = 3;
+                    playTimes = 3;
                     mp = MediaPlayer.create(currContext, R.raw.bell_0);
                     break;
                 case 2:
-                    soundCount = 2;
+                    playTimes = 2;
                     mp = MediaPlayer.create(currContext, R.raw.bell_1);
                     break;
                 case 3:
-                    soundCount = 1;
+                    playTimes = 1;
                     mp = MediaPlayer.create(currContext, R.raw.bell_2);
                     break;
                 case 4:
-                    soundCount = 3;
+                    playTimes = 3;
                     mp = MediaPlayer.create(currContext, R.raw.bell_justhour);
                     break;
                 default:
-                    soundCount = 1;
+                    playTimes = 1;
                     mp = MediaPlayer.create(currContext, R.raw.yes);
                     break;
             }
+            // create returns null when the clip cannot be opened; then nothing rings.
+            if (mp == null) {
+                return;
+            }
+            currentRing = mp;
             // create hands back an already prepared player; after stop, prepare must run before
             // start, as it does below.
             mp.stop();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // Plays left for this player alone, so a later ring cannot change it.
+                private int remaining = playTimes;
+
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // For a count of 3, the first completion leaves 2 and replays, the second
                     // leaves 1 and replays, and the third reaches 0 and releases, giving three
                     // plays and three vibrations.
-                    soundCount--;
-                    if (soundCount <= 0) {
-                        mediaPlayer.release();
-                    } else {
-                        mediaPlayer.start();
+                    synchronized (sound.class) {
+                        remaining--;
+                        if (remaining <= 0) {
+                            finishRing(mediaPlayer);
+                        } else {
+                            mediaPlayer.start();
 
-                        ((Vibrator) currentContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+                            vibrateRing(ringContext);
+                        }
                     }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Handled here, so no completion follows and the ring does not replay.
+                    finishRing(mediaPlayer);
+                    return true;
                 }
             });
             mp.prepare();
             mp.start();
 
-            ((Vibrator) currContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+            vibrateRing(ringContext);
         } catch (IOException ex) {
+            // The clip could not be prepared; release the half-built player so it does not linger.
+            StopRing();
+        }
+    }
 
+    /**
+     * 停止当前正在响的铃声并释放它，没有铃声在响时什么也不做
+     */
+    public static synchronized void StopRing() {
+        if (currentRing == null) {
+            return;
         }
+        MediaPlayer ring = currentRing;
+        currentRing = null;
+        try {
+            ring.stop();
+        } catch (IllegalStateException ex) {
+            // Not started or already failed; releasing is still safe.
+        }
+        ring.release();
+    }
+
+    /**
+     * 铃声播完或出错后释放它，若它仍是当前铃声则一并清除
+     */
+    private static synchronized void finishRing(MediaPlayer mediaPlayer) {
+        if (currentRing == mediaPlayer) {
+            currentRing = null;
+        }
+        mediaPlayer.release();
+    }
+
+    /**
+     * 铃声每次响起时震动100毫秒
+     */
+    private static void vibrateRing(Context context) {
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
     }
 
     /**
